The drawing canvas lets people undo their lines one at a time, but an undone line is gone for good. One extra tap on undo throws away work that cannot be recovered. Users should be able to bring undone lines back in reverse order, and the screens need to know whether there is anything to bring back. Starting a new line or clearing the canvas should end that option.

Today `undo()` takes the last element off `lines` and drops it. Nothing keeps the removed `Line`, so its `Path` and `Paint` are simply discarded. The camera fragments and the draw activity all wire up undo and check `isUndoDataExists()` to show the button. There is no way back from a mistaken undo, and on a small touch screen that is easy to hit. Each `Line` already carries its own path and paint, so restoring one is just a matter of keeping the object around.

I plan to add a second list, `undoneLines`, that works as a stack. `undo()` pushes the removed line onto it. A new `redo()` pops the most recent one and appends it back to `lines`. `isRedoDataExists()` mirrors `isUndoDataExists()` so callers can enable or disable a redo button the same way. I keep whole `Line` objects instead of rebuilding paths from points, because that holds colour and stroke width exactly as they were drawn. I also considered hiding undone lines behind an index into `lines` rather than moving them out. I reject that because `onDraw` iterates `lines` directly and checks `lines.contains(currentLine)`, so anything left in the list would still be painted.

Redo history has to be cut off at the usual point. When a new line begins in `ACTION_DOWN`, the undone lines stop being meaningful continuations, so I clear `undoneLines` there. `clear()` wipes the drawing and should not leave lines that redo could bring back onto an empty canvas, so it clears the stack too. Its comment needs to say so, and `undo()`'s comment should mention that the line can be restored.

The `drawToCanvasWithoutTouchUp` mode, which the live video fragment turns on, needs care. There the current line sits in `lines` from the first touch. If it is undone mid-stroke, it goes onto the stack. `onDraw` keeps painting it through `currentLine` because it is no longer in `lines`, and `ACTION_UP` does not add it back in that mode. So it stays undone until the user redoes it. If redo happens while the finger is still down, the `contains` check in `onDraw` prevents it being painted twice. Existing callers compile unchanged: `undo()`, `clear()` and `isUndoDataExists()` keep their signatures and return the same values as before.

Here is an example. Draw line A, then line B, then undo. Today `lines` becomes [A] and B is lost. With the change, `lines` is [A], `undoneLines` is [B] and `isRedoDataExists()` is true, and `redo()` restores [A, B]. In a second case, draw A and B, undo twice, redo once, then start line C. That gives `lines` [A, C] and an empty stack, so B can no longer come back. A test should pin down both sequences, and also that `clear()` leaves `isRedoDataExists()` false.

@@ -32,6 +32,10 @@
     private static final float STROKE_WIDTH_DP = 6f;
 
     private final List<Line> lines = new ArrayList<>();
+    /**
+     * Lines taken off by undo(), most recent last, so redo() can bring them back.
+     */
+    private final List<Line> undoneLines = new ArrayList<>();
     private Line currentLine;
     private int color = Color.BLACK;
     private float strokeWidth;
@@ -86,21 +90,36 @@
         return !lines.isEmpty();
     }
 
-    /**
-     * Removes the last line.
+    public boolean isRedoDataExists() {
+        return !undoneLines.isEmpty();
+    }
+
+    /**
+     * Removes the last line. It can be brought back with redo() until a new line is started.
      */
     public void undo() {
         if (!lines.isEmpty()) {
-            lines.remove(lines.size() - 1);
+            undoneLines.add(lines.remove(lines.size() - 1));
             invalidate();
         }
     }
 
     /**
-     * Removes every line, and a line being drawn.
+     * Brings back the most recently undone line.
+     */
+    public void redo() {
+        if (!undoneLines.isEmpty()) {
+            lines.add(undoneLines.remove(undoneLines.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes every line, and a line being drawn. Undone lines can no longer be redone.
      */
     public void clear() {
         lines.clear();
+        undoneLines.clear();
         currentLine = null;
         invalidate();
     }
@@ -112,6 +131,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentLine = new Line(color, strokeWidth);
+                // A new line ends the redo history.
+                undoneLines.clear();
                 currentLine.path.moveTo(x, y);
                 // A tap with no move still leaves a dot.
                 currentLine.path.lineTo(x + 0.1f, y);
